The registration success message that gets appended to the chat is snapped only for a fixed set of scenarios: the two payment types and the two subscription invitation types. Whoever registers this enter hook has no say in that. If a flow such as ChangePaymentMethod should show the message snapped, the fixed set has to change for everyone. Let the code that creates the action choose, per instance, when the appended message is snapped, and let it build on the standard choice. Creation code that says nothing about snapping must keep today's result. The register call to action path stays as it is.

When no register call to action is needed, the action appends a RegisterEmail success message and sets isSnapped on it. The value comes from four `is` checks on contextData.currentScenario, joined with `||`: PaymentContent, PaymentSubscription, AcceptSubscriptionInvitation and AcceptSubscriptionInvitationUniversal. Those checks sit directly in the apply block, and no constructor parameter influences them. The decision is about how one flow presents its message, yet it can only be altered inside this class, where it affects every user of the action.

I want the creator of the action to supply that decision, so I add a last constructor parameter, snapRule, of type (ChatContextData) -> Boolean. The apply block then becomes a single call, snapRule(contextData). The parameter defaults to DEFAULT_SNAP_RULE, which holds the same four type checks. ChatAuthPaymentStateConfigurer constructs this action today, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same snapping as before.

A plain Boolean parameter would be simpler, but it would be fixed when the action is constructed. The existing comment states that snapping is decided when the hook fires, from the scenario current at that time, and a Boolean would lose that property if the scenario changes in between. A set of scenario classes would keep the timing, but it could only express membership and would bring class objects into the constructor. A function evaluated inside invoke keeps the timing and allows any condition. I pass it the whole ChatContextData rather than only the scenario, because that is the object the present checks start from, and a rule may reasonably look at other state in it.

DEFAULT_SNAP_RULE is a member of the companion object and is not private. A caller that wants one more scenario will usually want the four standard ones too, and without access to the default it would have to copy the list, which could then drift. With access it can combine the default with its own check. The default is written as a `when` with the four types in one branch and false in the else branch, which gives the same answer as the chain of `||` for every scenario, including a null one if currentScenario can be null.

Take ChangePaymentMethod as the current scenario, with no call to action needed. Under the present lines all four checks fail, so isSnapped is false, and no constructor argument can change that. Under the new lines an action created without a rule still yields false. One created with a rule that returns true when DEFAULT_SNAP_RULE does, or when the scenario is ChangePaymentMethod, yields true. For PaymentContent the present lines give true, and both of those actions give true as well.

The call to action path does not consult the rule. It clears chatItems before adding the RegisterSuccessful item, so that item has no earlier entry in the list to be snapped to, and the path does not set isSnapped now. A caller who passes a rule could expect it to apply there too, so I state the limit in the comment beside the clear() call and say in the header which path the rule belongs to. The comment that listed the scenario types moves to the default rule, since the apply block no longer knows them.

A test should pin down the default first: each of the four types gives a snapped message, and ChangePaymentMethod gives one that is not snapped. It should then pass a custom rule and check that its result reaches isSnapped in both directions, so a rule returning false must win even for PaymentContent. A further case should change currentScenario between construction and invoke and expect the later scenario to count. Finally, with isNeedShowRegisterCallToAction true, a rule that records its calls should record none.

@@ -4,7 +4,8 @@
  * action, the list is cleared and refilled with a RegisterSuccessful item built from the event
  * metadata. Otherwise a RegisterEmail success message is appended to what is already there. In
  * both paths the OTP variant is picked only when the stored email metadata of mChatContextData is
- * named email_otp.
+ * named email_otp. Whether the appended message is snapped is decided by snapRule, which the code
+ * creating the action may supply; DEFAULT_SNAP_RULE applies when it does not.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -19,6 +20,8 @@
     private val chatItems: ArrayList<ChatItemState>,
     private val mChatContextData: ChatContextData?,
     private val resourcesWrapper: ResourcesWrapper,
+    // Asked on every invoke that appends a message, never at construction time.
+    private val snapRule: (ChatContextData) -> Boolean = DEFAULT_SNAP_RULE,
 ) : Function3<ChatStateMachineRepository.Event, Any?, Boolean, Unit> {
 
     override fun invoke(
@@ -27,7 +30,8 @@
         payload: Boolean,
     ) {
         if (contextData.isNeedShowRegisterCallToAction) {
-            // Clearing first makes the success item the only entry in the list.
+            // Clearing first makes the success item the only entry in the list. There is no earlier
+            // item to snap it to, so snapRule is not consulted here.
             chatItems.clear()
             // A null mChatContextData or a null storedEmailMetadata falls to the else branch, so
             // the plain EMAIL item is used.
@@ -50,13 +54,24 @@
                     resourcesWrapper, null
                 )
             }.apply {
-                // Snapping is decided when the hook fires, from the scenario current at that time.
-                // It is true for the two payment types and the two invitation types and false for
-                // any other, such as ChangePaymentMethod.
-                isSnapped = contextData.currentScenario is ChatContextData.ScenarioType.PaymentContent
-                        || contextData.currentScenario is ChatContextData.ScenarioType.PaymentSubscription
-                        || contextData.currentScenario is ChatContextData.ScenarioType.AcceptSubscriptionInvitation
-                        || contextData.currentScenario is ChatContextData.ScenarioType.AcceptSubscriptionInvitationUniversal
+                // Snapping is decided when the hook fires, from the contextData state at that time.
+                isSnapped = snapRule(contextData)
+            }
+        }
+    }
+
+    companion object {
+
+        // True for the two payment types and the two invitation types and false for any other, such
+        // as ChangePaymentMethod. A custom snapRule can call it to extend the standard choice.
+        val DEFAULT_SNAP_RULE: (ChatContextData) -> Boolean = { contextData ->
+            when (contextData.currentScenario) {
+                is ChatContextData.ScenarioType.PaymentContent,
+                is ChatContextData.ScenarioType.PaymentSubscription,
+                is ChatContextData.ScenarioType.AcceptSubscriptionInvitation,
+                is ChatContextData.ScenarioType.AcceptSubscriptionInvitationUniversal -> true
+
+                else -> false
             }
         }
     }
